The home screen tests can pass on stale state. Clicks are verified by reading whatever dialog was shown last or whatever intent is next in the started-activities queue. A leftover from building the screen or from an earlier step can satisfy the assertion even when the click under test did nothing, or started two activities. The festivals button is documented as opening a dialog rather than an activity, but that is never checked. Every click-driven assertion should prove that the click itself produced exactly the expected dialog or the single expected activity.

Every interaction in these tests ends the same way: a view is clicked, and then either `ShadowDialog.getLatestDialog()` or `shadowOf(home).getNextStartedActivity()` is read and inspected. Neither call looks at the click. The first returns the most recent dialog the shadow layer has seen, from any source. The second pops the oldest queued intent for that activity. So each assertion really checks that some dialog exists, or that the queue's head matches. It does not check that the click produced that dialog or intent.

In `todayCardShowsTodaysSheetAndItsNoteIcon` this matters directly. Two home screens are built, one plain and one with a reminder, and the last icon in the row is clicked. Then `assertTrue(notes.isShowing())` runs on the latest dialog. Suppose either screen shows a dialog of its own during startup, or the icon's click handler is missing. The latest dialog is then that earlier one, and if it is still showing the test passes without the note icon doing anything. A null result would at least fail, but only as a bare NullPointerException with no message.

The festivals step in `homeButtonsOpenDayMonthHoroscopeAndFestivals` has the same weakness. The comment says the button "opens a dialog listing six rows, not an activity". Nothing confirms that a dialog appeared because of this click, and nothing confirms that no activity was started. If the button started an activity as well as, or instead of, a dialog, the following `getNextStartedActivity()` after the row click would pop that intent first. The failure would then surface in the wrong place, or be masked if the intent happened to look right.

The intent checks are ordered but not isolated. The day, month and horoscope buttons are clicked in sequence, and each read pops one intent. If the day button started two activities, the month check would receive the day button's second intent. If a button started nothing, the next check would read whatever remained. The same goes for the Gowri panchangam tile and the history view, and for `onBackPressed` in the back test. Any intent queued while `TestSupport.home()` builds the screen is also a candidate for being mistaken for the click's result.

What I want is for each click to carry its own proof. For activities that means three things. Anything already queued must be discarded before the action. The action must then queue an intent. And it must queue only one. For dialogs it means remembering the latest dialog before the click, requiring a non-null one afterwards that is not the same instance, and requiring it to be showing.

I considered clearing state once per test, but `TestSupport.reset` already runs in `setUp` and the problem is between steps, not between tests. I also considered calling a shadow method that clears the started-activities queue. But the file already uses `getNextStartedActivity()`, and draining with it in a loop until it returns null needs nothing new from the library. I'll drain that way.

So I'm adding three private static helpers next to `text`. `startedBy(MainActivity, Runnable)` drains the queue, runs the action, and asserts with `assertNotNull` that an intent was started. It then asserts with `assertNull` that no second one follows, and returns the first. `startedByClick(MainActivity, View)` passes `view::performClick` to it. I keep the two names apart on purpose. If both overloads were called `started`, a call such as `started(home, home.findViewById(...))` would go through overload resolution with a generic `<T extends View>` argument that could also be inferred against `Runnable`, and that risks an ambiguity error. `shown(View)` records the previous latest dialog, clicks, and uses `assertNotNull`, `assertNotSame` and `assertTrue` to check for a fresh dialog that is showing. These need static imports for `assertNotNull`, `assertNull` and `assertNotSame` from `org.junit.Assert`.

The call sites then become one-liners. The note icon click becomes `shown(...)`. I keep the existing `assertTrue(notes.isShowing())` even though `shown` already checks it, so no existing check disappears. The tile and history clicks go through `startedByClick`, and so do the day, month and horoscope buttons. The festivals button goes through `shown`, followed by a new `assertNull` that no activity was started, which turns the comment's "not an activity" into a real check. The queue is guaranteed empty at that moment, because the horoscope step's `startedByClick` has just asserted there was no second intent. The festival row click uses `startedByClick` on `findViewHolderForAdapterPosition(0).itemView`. The back test uses `startedBy(home, home::onBackPressed)`.

Here is a concrete case. Suppose the day button's handler starts `DayCalendarActivity` twice. Today the first intent passes the day assertions. The month click then pops the second `DayCalendarActivity` intent, and the failure reads as a wrong class name on the month check, or is missed if the month check is ever loosened. With the helper, the day step fails at once with "the action starts only one activity".

A second case: the note icon has no click listener, and the plain home had shown a dialog that is still up. Today `getLatestDialog()` returns that dialog, `isShowing()` is true, and the test passes. With `shown`, `before` and the result are the same instance, so `assertNotSame` fails with "the click shows a new dialog". If no dialog had ever been shown, `before` is null and the result is null, and the failure is the `assertNotNull` message instead of an NPE.

Edge cases. When no dialog existed before the click and one appears afterwards, `before` is null and `assertNotSame(null, dialog)` passes, which is correct. Draining with a loop whose body is empty is fine, because `getNextStartedActivity()` removes the head on each call. A comment goes in the body so the loop does not look accidental. The `created` activity in the synchronized block is a separate instance with its own shadow queue, so draining `home`'s queue does not touch it.

In the back test, `onBackPressed` both starts the splash and finishes the activity. `startedBy` only concerns the intent, and `isFinishing()` is still asserted afterwards. The flags check on the day intent and the extras checks on the horoscope, tile, history and festival intents remain as they are, now run against an intent known to come from the right action.

The file header describes how the tests are set up, so I'm adding one sentence to it about the click helpers. I'm also adjusting the note-icon comment to say the click shows a new dialog, so that it matches what is now asserted. No other comment becomes false.

What the sharpened tests now pin down: each home button, the tile, the history view and the back key start exactly one activity of the expected class. The festivals button and the note icon each show a dialog of their own. The festivals button starts nothing by itself. None of these can be satisfied by state left over from building the screen or from the previous step.

@@ -2,11 +2,16 @@
  * Builds the home screen and checks its today card against the database sheet for the current
  * date, the expandable menu cards, the home buttons and the back key. Every test starts from
  * TestSupport.reset. Most use TestSupport.home, which waits until background loading has filled
- * both the date and the last menu card, so every assert runs against a complete screen.
+ * both the date and the last menu card, so every assert runs against a complete screen. Clicks
+ * go through helpers that fail when a dialog or intent left over from an earlier step would
+ * otherwise be taken for the click's own result.
  */
 package com.zenrira.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,43 @@
      */
     private static String text(MainActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the action and returns the one activity it started. Intents queued by earlier steps are
+     * drained first, and a second intent after the action fails the test, so the returned intent
+     * always belongs to this action.
+     */
+    private static Intent startedBy(MainActivity home, Runnable action) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Drops intents left over from building the screen or from earlier steps.
+        }
+        action.run();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the action starts an activity", intent);
+        assertNull("the action starts only one activity", shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Clicks the view and returns the one activity the click started.
+     */
+    private static Intent startedByClick(MainActivity home, View view) {
+        return startedBy(home, view::performClick);
+    }
+
+    /**
+     * Clicks the view and returns the dialog it showed, which must be a new, showing dialog rather
+     * than one left from an earlier step.
+     */
+    private static Dialog shown(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click shows a dialog", dialog);
+        assertNotSame("the click shows a new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -81,13 +123,12 @@
         assertTrue("the day's type icon", icons >= 1);
 
         // A reminder for today plus a freshly built home adds exactly one icon as the row's last
-        // child, and clicking it shows a dialog.
+        // child, and clicking it shows a new dialog.
         ReminderStore.getInstance(plain).insertReminder(today, today, "பால் வாங்க");
         MainActivity noted = TestSupport.home();
         LinearLayout row = noted.findViewById(R.id.today);
         assertEquals(icons + 1, row.getChildCount());
-        row.getChildAt(row.getChildCount() - 1).performClick();
-        Dialog notes = ShadowDialog.getLatestDialog();
+        Dialog notes = shown(row.getChildAt(row.getChildCount() - 1));
         assertTrue(notes.isShowing());
     }
 
@@ -116,8 +157,7 @@
         palankal.findViewById(R.id.iv_drop_down).performClick();
         assertEquals(8, tiles.getAdapter().getItemCount());
 
-        TestSupport.tile(home, R.id.ll_aanmigam, "கௌரி பஞ்சாங்கம்").performClick();
-        Intent list = shadowOf(home).getNextStartedActivity();
+        Intent list = startedByClick(home, TestSupport.tile(home, R.id.ll_aanmigam, "கௌரி பஞ்சாங்கம்"));
         assertEquals(TabbedViewPagerActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("கௌரி பஞ்சாங்கம்", list.getStringExtra("title"));
         // The Gowri panchangam tile opens the tabbed list with classView "insert" and its own
@@ -125,8 +165,7 @@
         assertEquals("insert", list.getStringExtra("classView"));
 
         // The history entry is a plain view clicked directly, not a tile on a card.
-        home.findViewById(R.id.ll_history).performClick();
-        Intent history = shadowOf(home).getNextStartedActivity();
+        Intent history = startedByClick(home, home.findViewById(R.id.ll_history));
         assertEquals(TodayHistoryActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("வரலாற்றில் இன்று", history.getStringExtra("title"));
     }
@@ -134,29 +173,27 @@
     @Test
     public void homeButtonsOpenDayMonthHoroscopeAndFestivals() throws Exception {
         MainActivity home = TestSupport.home();
-        home.findViewById(R.id.btn_day_calendar).performClick();
-        Intent day = shadowOf(home).getNextStartedActivity();
+        Intent day = startedByClick(home, home.findViewById(R.id.btn_day_calendar));
         assertEquals(DayCalendarActivity.class.getName(), day.getComponent().getClassName());
         // REORDER_TO_FRONT makes the platform bring an existing day-calendar activity forward
         // instead of stacking a new one.
         assertTrue((day.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-        home.findViewById(R.id.btn_month_calendar).performClick();
-        assertEquals(MonthCalendarActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.btn_rasi_palan).performClick();
-        Intent horoscope = shadowOf(home).getNextStartedActivity();
+        assertEquals(MonthCalendarActivity.class.getName(), startedByClick(home, home.findViewById(R.id.btn_month_calendar)).getComponent().getClassName());
+        Intent horoscope = startedByClick(home, home.findViewById(R.id.btn_rasi_palan));
         assertEquals(HoroscopeActivity.class.getName(), horoscope.getComponent().getClassName());
         assertEquals("ராசி பலன்கள்", horoscope.getStringExtra("title"));
 
         // The festivals button opens a dialog listing six rows, not an activity.
-        home.findViewById(R.id.btn_viradha_natkal).performClick();
-        RecyclerView festivals = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+        // The queue is empty here, since the horoscope step allowed only one intent.
+        Dialog festivalDialog = shown(home.findViewById(R.id.btn_viradha_natkal));
+        assertNull("the festivals button starts no activity", shadowOf(home).getNextStartedActivity());
+        RecyclerView festivals = festivalDialog.findViewById(R.id.recyclerview);
         assertEquals(6, festivals.getAdapter().getItemCount());
         // The width is exact and the height spec 0 (unspecified), and the layout then creates the
         // view holder for row 0.
         festivals.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         festivals.layout(0, 0, 1080, 1080);
-        festivals.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent festival = shadowOf(home).getNextStartedActivity();
+        Intent festival = startedByClick(home, festivals.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(TabbedViewPagerActivity.class.getName(), festival.getComponent().getClassName());
         // Only a non-empty title is checked, since the first row's text comes from data.
         assertTrue(festival.getStringExtra("title").length() > 0);
@@ -167,8 +204,7 @@
         MainActivity home = TestSupport.home();
         // Back starts the splash with IsExist "Yes" and finishes home; SplashActivityTest shows
         // that this splash mode closes without starting anything.
-        home.onBackPressed();
-        Intent exit = shadowOf(home).getNextStartedActivity();
+        Intent exit = startedBy(home, home::onBackPressed);
         assertEquals(SplashActivity.class.getName(), exit.getComponent().getClassName());
         assertEquals("Yes", exit.getStringExtra("IsExist"));
         assertTrue(home.isFinishing());
